An update of user preferences can pair the wrong Retrofit API with the wrong response headers inspectors. If initWithRetrofit runs on another thread while updateUserPreferences is starting, the request can go out through the new API with the previous inspectors, or with none during the first setup, so its response headers are not inspected as intended. Every update should use the API and inspectors handed over together by one setup. An update that starts before the first setup completes should fail as an update without any setup does today, not go out uninspected. Preference reads should keep their results.

PreferencesNetworkService receives two things in initWithRetrofit that belong together: the Retrofit instance from which it creates its API, and the list of headers inspectors for that instance. Today they end up in two independent fields, api and headersInspectorsList, which are assigned one after the other. updateUserPreferences also reads them one after the other: headersInspectorsList is evaluated as an argument of wrapRetrofitCall, and api is read later, inside the lambda. Nothing ties the two reads to the same run of initWithRetrofit.

Take a first setup that passes a list with one inspector, A. An update starts just before it and evaluates headersInspectorsList, which is still null. The setup then completes on another thread, and the lambda reads the new api. The request is sent, but the wrapper was given null, so A never gets the response headers. A second setup with inspector B has the same weakness: the update can pass the list with A and then send through the API that belongs to B. Whether the network manager ever runs the setup twice still has to be checked, but the first case needs only one run.

There is also a visibility problem. Both fields are plain properties, and the two calls are suspend functions that probably run on a different thread from the setup. Without synchronisation, that thread has no guarantee of seeing both assignments, or of seeing them in order. Swapping the two assignments in initWithRetrofit would therefore not be enough. Marking each field @Volatile would fix visibility, but it would still leave two separate reads that a setup can fall between.

The state needs to be one value, so I put the API and the inspectors into a small private class, RetrofitSetup, and keep the current instance in a single @Volatile property named setup. initWithRetrofit builds a new instance, fills in its api, and only then assigns it to setup. The volatile write makes the filled-in api visible to any thread that reads the new instance. updateUserPreferences reads setup once into a local and takes both parts from it. In the example, the update holds either the empty setup or the one with A and its API, never a mixture. With a second setup, it uses A with the old API or B with the new one.

A lock would also pair the values, but holding one across a suspend network call is awkward, and a lock only around the reads would do no more than the single volatile reference. A lateinit property for the whole setup is another candidate. However, updateUserPreferences would have to read it before entering wrapRetrofitCall, so a missing setup would throw outside the wrapper. The wrapper probably translates exceptions, so I want that failure to stay inside it.

For that reason setup starts as an empty RetrofitSetup with null inspectors, and its api is lateinit. An update without any setup still passes null to the wrapper and still hits UninitializedPropertyAccessException inside the lambda, as it does now. The one visible difference is the narrow race during the first setup: an update that has already picked up the empty instance now fails there instead of being sent without inspectors.

Construction order matters too, because the init block passes this to the network manager. If addDataModulePlugin calls initWithRetrofit straight away, the initialiser of setup must already have run, otherwise it would overwrite the real setup with the empty one. Declaring setup above the init block takes care of that, and the comment there should say so. getPreferencesConfig uses no inspectors, so one read of setup inside its lambda is enough, and its conversion to lists does not change.

A test can make the pairing deterministic with a first API whose updateUserPreferences suspends while initWithRetrofit runs again: that update should report to the first inspectors, and the next one to the second. Another test should update before any setup and pin the failure that callers get today. A third can use a network manager that calls initWithRetrofit from within addDataModulePlugin, then check that both calls work after construction.

@@ -2,7 +2,8 @@
  * Puts the preferences contract on top of Retrofit. The constructor registers the instance with
  * the network manager. initWithRetrofit must run before either call, because it sets up the
  * Retrofit API that both calls use. The read call turns the response into null-free lists and
- * keeps its response time. The update call goes through the shared headers inspectors.
+ * keeps its response time. The update call goes through the shared headers inspectors, and always
+ * uses the API and the inspectors that came from the same initWithRetrofit run.
  */
 package com.jaldevan.balthazar.android.memberData.preferences.network
 
@@ -21,16 +22,31 @@
 ): IPreferencesNetworkService {
 
     /**
-     * Reading either lateinit field before initWithRetrofit throws
-     * UninitializedPropertyAccessException.
+     * Reading retrofit before initWithRetrofit throws UninitializedPropertyAccessException.
      */
     private lateinit var retrofit: Retrofit
-    private lateinit var api: PreferencesApiWebService
-    private var headersInspectorsList: List<IRetrofitCallbackResponseHeadersInspector>? = null
+
+    /**
+     * The API and the headers inspectors that belong to one initWithRetrofit run. Reading api
+     * before it is filled in throws UninitializedPropertyAccessException.
+     */
+    private class RetrofitSetup(
+        val headersInspectorsList: List<IRetrofitCallbackResponseHeadersInspector>? = null
+    ) {
+        lateinit var api: PreferencesApiWebService
+    }
+
+    /**
+     * Stays empty until the first initWithRetrofit run. Each run replaces it as a whole, possibly
+     * on another thread than the calls, so a call that needs both parts must read it only once.
+     */
+    @Volatile
+    private var setup = RetrofitSetup()
 
     /**
      * Passes this before the rest of construction has run, so the manager sees the instance while
-     * its lateinit fields are still unset.
+     * retrofit is unset and setup is empty. setup has to be declared above this block. Otherwise
+     * its initializer would overwrite the result of an initWithRetrofit call made from here.
      */
     init {
         mainAppNetworkManager.addDataModulePlugin(this)
@@ -42,13 +58,15 @@
     ) {
         Timber.i("Init PreferencesApiWebService with Retrofit")
         this.retrofit = retrofit
-        api = retrofit.create(PreferencesApiWebService::class.java)
-        this.headersInspectorsList = headersInspectorsList
+        // Filled in completely before it is published, so that no call can see half of it.
+        val newSetup = RetrofitSetup(headersInspectorsList)
+        newSetup.api = retrofit.create(PreferencesApiWebService::class.java)
+        setup = newSetup
     }
 
     override suspend fun getPreferencesConfig(): CallResponse<Pair<List<ApiPreference>, List<ApiPreferencesBox>>> {
         val apiResponse = wrapRetrofitCallWithResponseTime {
-            api.getPreferences()
+            setup.api.getPreferences()
         }
         // A null response value, a missing list and null entries all become empty or filtered. For
         // example, [a, null, b] becomes [a, b].
@@ -59,8 +77,10 @@
 
     override suspend fun updateUserPreferences(newValues: Map<String, Any?>) {
         // Only this call gives the headers inspectors to the wrapper. The read call does not.
-        wrapRetrofitCall(headersInspectorsList) {
-            api.updateUserPreferences(newValues)
+        // One read of setup keeps the inspectors and the API together if initWithRetrofit runs now.
+        val currentSetup = setup
+        wrapRetrofitCall(currentSetup.headersInspectorsList) {
+            currentSetup.api.updateUserPreferences(newValues)
         }
     }
 
